sendOneVideoEvent takes a video's length only from MediaStore. A clip that has just been recorded or copied, and is not indexed yet, therefore has no length and is turned away as shorter than one second, however long it really is. An indexed row without a duration has the same effect. Such videos should be judged by their real length and sent like any other. If the length cannot be read at all, the user should see a message saying so. Finding it must not block the main thread, so the outcome may arrive after the call returns. Videos whose length MediaStore knows should behave as today.

The length of a picked video comes from one place today. The MediaStore query looks for a row matching the path, and if one is found the code copies the duration column into the LocalMedia. If none is found, the comment there says it plainly: the media keeps only its path and type and still faces the length check. So a missing index entry is treated as a fact about the video, when it is only a fact about the index.

The length check divides the duration by 1000 with integer division and rejects anything below 1. A LocalMedia nobody has given a duration most likely reports 0, and 0 / 1000 is 0, so the clip is refused. The user gets a toast about a video that may be minutes long, and choosing the same file again does not help until the index catches up.

A second way into the same trap is a row that exists but whose duration column is empty. The code calls cursor.getInt(0), which for an empty column probably gives 0 on the platform's cursors. The result is the same false rejection, even though the row was found. That is why I want to key the new behaviour on the duration being unknown, not on whether a row matched.

Take a 12000 ms clip that was just copied onto the device and has no row. Under the present lines its duration is 0 when the check runs, 0 / 1000 is below 1, and the clip is refused. Under the new lines the zero duration sends the path to the file reader, which should return 12000 for a readable file. The LocalMedia then carries 12000, 12000 / 1000 is 12, and the clip gets past the lower bound to the remaining checks.

Now take an indexed clip whose row says 999. Its duration is above zero, so the file is never opened; the flow goes straight to the checks, and 999 / 1000 is still 0, so it is rejected exactly as now. An indexed clip of 1000 gives 1 and passes, also as now. The new path only opens where MediaStore has no usable number.

The platform already offers what I need: MediaMetadataRetriever can open a local path and return METADATA_KEY_DURATION as a string of milliseconds. That is the same unit the duration column uses, so the existing division and comparisons need no adjustment. I parse it as an int because setDuration already accepts an int from the cursor today.

I considered asking the media scanner to index the file and then querying again. That would fill in the folder and id as well, but it depends on a callback arriving, changes the shared index just to answer a question about one file, and still needs a fallback when the scan yields no duration. Reading the file directly is shorter and answers exactly the question being asked.

Opening a video to parse its metadata can be slow, particularly for large files, so I do not want it on the main thread. The class already makes covers off the main thread, and IoThreadPool and the rx schedulers are at hand, so the duration read follows the same pattern: it runs on the IO pool and the result is delivered on the main thread, where toasts belong. Reading synchronously would be simpler, but it would trade a wrong message for a possible freeze.

Going asynchronous means everything after the query has to be able to run later. I therefore let sendOneVideoEvent end at the point where the length is known and move the rest, starting with the length check, into a private checkAndPostVideo that takes the activity, the media and the draft. When MediaStore supplies a duration it is called directly, so those videos keep their present order and timing. Otherwise it is called from the main-thread callback.

A file can also be impossible to read: deleted since the pick, damaged, or carrying no duration entry. Telling the user it is too short would be just as misleading as today. The reader therefore returns -1 in those cases, and the callback shows its own message and stops. A file that truly reports 0 is different: it goes on to the normal check and is rejected as too short, which is correct. Using 0 for both would blur the two.

The reader has to clean up whatever happens, so release sits in a finally block. Depending on the SDK level, release may declare a checked exception, and catching Exception around it compiles either way. The same broad catch around setDataSource and the number parsing covers a missing file, a malformed one and an unparsable string, and each of them leads to -1 rather than a crash.

I thought about dropping the result if the activity is finishing by the time the read returns. I leave that out deliberately: a caller may well finish its screen right after the call and still expect the event to be posted, and silently losing the video would be a new failure. The extra wait only applies to videos that are always refused at the moment, so nobody who gets a video through today waits longer.

The two callers I know of are the album page, which passes its proxy's activity, and Gallery, which passes itself. Inside Gallery the path goes back as the activity result, so that use never reaches the length lookup and sees no difference. The signature stays the same, including the unused displayPath. For an unindexed video the folder, time and id remain unset, as they are now; I only supply the length, since that is what wrongly blocks the send. Whether some consumer needs a valid id for such media still has to be checked. Several comments also need to follow the new flow, including the one on the from field, whose reader is now in checkAndPostVideo.

A test should pin the split between known and unknown lengths. With a row of 12000 the file must not be opened; with no row, or a row holding 0, and a readable 12000 ms mp4, the event should be posted with duration 12000. A 500 ms file without a row should still be rejected as too short, and a missing path should produce the unreadable message and no event. It is also worth asserting that the read happens off the main thread and that the checks resume on it, since that is what lets the toasts be shown safely.

@@ -4,8 +4,9 @@
  * the gallery permission; if it is missing, the launcher returns and the grant callback calls it
  * again. pickVideoForWeibo stores its source tag in the static from field, and sendOneVideoEvent
  * later reads it to decide whether to fill the VideoWeibo draft, so the pick must come first.
- * sendOneVideoEvent checks a video's length and extension, makes a cover off the main thread when
- * needed, and posts the event; sendMultiPhotoEvent posts a list of photo paths.
+ * sendOneVideoEvent takes a video's length from MediaStore or, failing that, from the file itself,
+ * checks the length and extension, makes a cover off the main thread when needed, and posts the
+ * event; sendMultiPhotoEvent posts a list of photo paths.
  */
 package com.tencent.hobby.pubweibo.gallery;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,8 +60,10 @@
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 相册相关功能的桥接方法。
@@ -72,7 +76,7 @@
     public static final boolean ENABLE_NEW_GALLERY = true;
 
     /**
-     * Source tag written by pickVideoForWeibo and read in sendOneVideoEvent's cover callback. Only
+     * Source tag written by pickVideoForWeibo and read in checkAndPostVideo's cover callback. Only
      * the value "from_tab" makes that callback copy the picked video into the VideoWeibo draft.
      * The field is process-wide, so a later pick overwrites an earlier one.
      */
@@ -233,7 +237,10 @@
     /**
      * Validates one chosen video and hands it on. Inside Gallery the path is returned as the
      * activity result. Elsewhere the MediaStore row for the path supplies duration, folder, time
-     * and id, and the length and mp4 extension are checked, with a toast on each failure. A
+     * and id. When it gives no duration, the length is read from the file itself off the main
+     * thread, and the remaining steps run after this method has returned; a file whose length
+     * cannot be read gets a toast and goes no further.
+     * The length and mp4 extension are then checked, with a toast on each failure. A
      * listener is then armed to quit the activity on a PubVideoSendEvent, and an event carrying
      * the video is posted, after first making a cover if no big thumbnail file exists. displayPath
      * is not read.
@@ -270,8 +277,8 @@
             }, MediaStore.Video.Media.DATA + "=?", new String[] {
                     videoPath
             }, null);
-            // If no row matches, the media keeps only the path and type set above, and it still
-            // faces the length check below.
+            // If no row matches, the media keeps only the path and type set above, and its length
+            // is read from the file further down.
             if (cursor != null && cursor.moveToNext()) {
                 localMedia.setDuration(cursor.getInt(0));
                 localMedia.setFolderId(cursor.getString(1));
@@ -286,6 +293,65 @@
             }
         }
 
+        // MediaStore knows no length when no row matched, as for a clip that is not indexed yet, or
+        // when the duration column is empty. The file is then read on the IO pool, since parsing it
+        // can be slow, and the checks go on in the main thread once the length is known.
+        if (localMedia.getDuration() <= 0) {
+            Observable.just(videoPath)
+                    .map(new Func1<String, Integer>() {
+                        @Override
+                        public Integer call(String path) {
+                            return readDurationFromFile(path);
+                        }
+                    })
+                    .subscribeOn(rx.schedulers.Schedulers.from(IoThreadPool.getInstance().getExecutor()))
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Integer>() {
+                        @Override
+                        public void call(Integer duration) {
+                            if (duration < 0) {
+                                TipsToast.getInstance().showTipsWarning("无法读取视频时长");
+                                return;
+                            }
+                            localMedia.setDuration(duration);
+                            checkAndPostVideo(activity, localMedia, videoWeibo);
+                        }
+                    });
+            return;
+        }
+        checkAndPostVideo(activity, localMedia, videoWeibo);
+    }
+
+    /**
+     * Reads a video's length in milliseconds from the file's own metadata. Returns -1 when the
+     * file cannot be parsed or carries no duration, so that the caller can tell an unreadable file
+     * from one that is really too short.
+     */
+    private static int readDurationFromFile(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1 : Integer.parseInt(duration);
+        } catch (Exception e) {
+            // A missing or damaged file makes setDataSource throw.
+            UploadLog4Pub.i(TAG, "error when read duration" + e.getMessage());
+            return -1;
+        } finally {
+            // Some SDK levels declare a checked exception on release, others do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Second half of sendOneVideoEvent, run on a video whose length is known: checks the length and
+     * extension, arms the quit listener, makes a cover when needed and posts the event.
+     */
+    private static void checkAndPostVideo(final Activity activity, final LocalMedia localMedia, final VideoWeibo videoWeibo) {
         // Duration is in milliseconds and is integer-divided by 1000, so 999 ms gives 0 and is
         // rejected, while 1000 ms gives 1 and passes.
         if (localMedia.getDuration() / DateUtils.SECOND_IN_MILLIS < 1) {
